Choosing in the accessory sections dialog is fragile when the tap arrives at an awkward moment. If a section row is tapped just as the app goes to the background, the dialog can crash with an IllegalStateException although the user did nothing wrong. If a row and the "all sections" button are tapped almost together, two contradictory choices can be reported. A late tap must never crash the app, each opened dialog must report one choice at most, and the first choice must win. Ordinary picks must report what they report today.

Both choices go through the fragment result API, but they finish differently. `onSectionChosen` sets the result under `REQUEST_KEY` and then calls `dismiss()` itself, because tapping a single-choice row does not close an AlertDialog. `onAllSectionsChosen` only sets the result with -1, because a dialog button closes the dialog on its own. Neither handler checks whether the fragment is still able to report a choice, or whether a choice has already gone out.

The crash comes from `dismiss()`. It removes the dialog fragment with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved or it has been stopped. List clicks are posted after the finger lifts, so a row click can run just after the activity has stopped. The negative button does not share this weakness, since DialogFragment reacts to a dialog that closes by itself with a removal that tolerates state loss. Calling `dismissAllowingStateLoss()` for rows gives both choices the same tolerance.

Take a section with id 7 tapped in that window. Under the present lines the result 7 is stored, then `dismiss()` throws and the app goes down. Under the new lines the result 7 is stored and the fragment is removed without an exception, so a listener that starts again in the same process can still receive 7. On an ordinary tap, both versions send 7 and close the dialog.

The second problem is two choices from one dialog. Button clicks are delivered through a message, so one can already be queued when a row click runs. With id 7 tapped first, the present lines set 7 and then -1. A listener that is already started gets both values, and otherwise the later one replaces the earlier, so the user's first choice is lost. If the fragment has been removed by the time the second handler runs, `setFragmentResult` throws as well, because there is no parent fragment manager left. I want one method, `sendAnswer`, to decide whether a choice may still go out. With it, the 7 is sent and the following -1 is ignored.

I considered ignoring row taps whenever `isStateSaved` is true. That also avoids the crash, but it discards a valid pick and leaves the dialog open with the tapped row looking checked. Catching the IllegalStateException around `dismiss()` is worse, because it would hide unrelated failures and leave the fragment in place. Passing the ready-made `Bundle` to `sendAnswer` keeps each handler in charge of its own payload, so the key and the values, including -1 for all sections, stay as they are.

The `answered` flag deliberately stays out of the saved state. If the process dies after a tap that came too late to be saved, the restored dialog has no stored result behind it, so it has to accept a new choice. A new fragment instance starts with `answered` false, which gives exactly that. A row handler that is refused by `sendAnswer` also skips the dismissal, because the dialog is then already closing or its fragment is gone. The header comment has to state the rule that the first choice wins, since it describes what the dialog reports.

A test should move the fragment below the started state, invoke a row click, and check that nothing is thrown and that the id arrives once the listener starts again. Another should trigger a row and then the negative button before pending transactions run, and expect only the row's id; the reverse order should give only -1. It still has to be checked that the navigation library in use drops its own back stack entry when the dialog is removed while stopped, although the negative button probably takes that path already.

@@ -3,6 +3,9 @@
  * section pre-checked, and reports the pick through the fragment result API under REQUEST_KEY.
  * Choosing a section sends its id under RESULT_SECTION_ID. The negative button sends -1 there to
  * mean all sections.
+ *
+ * Each dialog reports one choice at most: the first one wins, and a tap that is handled after it,
+ * or after the fragment has been removed, is ignored.
  */
 package ua.com.eldera.shop.screen.offer.tabaccessories
 
@@ -21,6 +24,10 @@
 class AccessoriesSectionsDialog : DialogFragment() {
 
     private val navArgs by navArgs<AccessoriesSectionsDialogArgs>()
+
+    // Set once a choice has been reported. Kept out of the saved state on purpose: a dialog restored
+    // from a state saved before the choice is still unanswered and has to accept a new one.
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val items = navArgs.sections
@@ -48,14 +55,32 @@
     }
 
     private fun onSectionChosen(sections: Array<AccessoriesSection>, dialog: DialogInterface?, position: Int) {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_SECTION_ID to sections[position].id))
+        if (!sendAnswer(bundleOf(RESULT_SECTION_ID to sections[position].id))) {
+            return
+        }
         // Tapping a single-choice row does not close an AlertDialog by itself, so it is dismissed
-        // here once the result is set.
-        dismiss()
+        // here once the result is set. The click may run after the fragment state has been saved,
+        // when dismiss() would throw an IllegalStateException, so state loss is allowed. At worst
+        // the dialog is restored unanswered and the user chooses again.
+        dismissAllowingStateLoss()
     }
 
     private fun onAllSectionsChosen(dialog: DialogInterface?, position: Int) {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_SECTION_ID to -1))
+        // The dialog closes by itself after a button click, so there is nothing to dismiss here.
+        sendAnswer(bundleOf(RESULT_SECTION_ID to -1))
+    }
+
+    /**
+     * Reports [result] unless a choice has already been reported or the fragment is no longer
+     * added, when there is no fragment manager to deliver it. Returns whether it was reported.
+     */
+    private fun sendAnswer(result: Bundle): Boolean {
+        if (answered || !isAdded) {
+            return false
+        }
+        answered = true
+        setFragmentResult(REQUEST_KEY, result)
+        return true
     }
 
     companion object {
